Once a prescription image on the mireTo image list is tied to a patient, that tie cannot be corrected. A user who picks the wrong family member has to delete the image and photograph or pick it again. Because sending groups images by patient, an uncorrected mistake files a prescription under the wrong person.

Let the view model reopen patient selection for an image already in the list and move that image to the chosen patient. The image should keep its place, and the correction should survive process recreation, work with a full list, and leave ordinary adding unchanged. The screen's control for it comes separately.

An image gets its patient exactly once today, in addPatientImage, which builds an AttachmentViewModel for selectedImages and a PatientCaptureData for saved state. The only other operation on an existing entry here is confirmDelete, which drops it from both lists. So the only way to correct a wrong patient is to delete the image and go through capture and patient selection again. The header comment says that sending groups images by patient, so the tie decides whose prescription an image becomes, and it deserves a direct way to fix it.

The existing selection path cannot simply be reused as it stands. Suppose the list holds "content://a" and "content://b", both for patient P, and the second should belong to Q. Calling requestSelectPatient with the second Uri posts an imageCount of 3, because moveToSelectPatient adds 1 to the size. When the answer comes back, addPatientImage(Q, "content://b") appends a third entry. The list is then a/P, b/P, b/Q: the wrong entry is still there, and the image is present twice.

What is missing is a record that the selection in progress concerns an existing image. I keep one as patientChangeTarget, and a new method, requestChangePatient, sets it before posting the same MoveToSelectPatientEvent. For the two images above, the event now carries an imageCount of 2, since no image is being added. When addPatientImage(Q, "content://b") arrives, the Uri matches the target, the entry is replaced, and both lists read a/P, b/Q.

I return the answer through addPatientImage on purpose. The activity already calls addPatientImage with a patient and a Uri string, and it probably does so with the string that MoveToSelectPatientEvent carried. If that holds, the screen needs only a control that calls requestChangePatient, with no second result path. A separate method for delivering the answer would be more explicit, but the activity would then have to remember which kind of selection it had started, and that knowledge belongs beside the lists.

The target has to live in saved state rather than in a plain field. Patient selection appears to be a separate screen, so the process may be killed while the user is choosing. A plain field would be null afterwards, and the answer would be taken for a new image, which brings back the duplicate described above. PatientCaptureData is already stored under KEY_SAVED_PRESCRIPTION_CAPTURE_DATA, so a single value of it fits under a new key, and the format of the existing list does not change.

A target can also go stale. If the user starts a correction, backs out of the selection and then takes a new photo, the old target must not capture the new answer. moveToSelectPatient therefore clears the target before it posts its event. This matters most when the picker returns the very Uri whose correction was abandoned: comparing Uris alone would treat that as a change, whereas today it adds an image. As a second safeguard, addPatientImage drops a target whose Uri differs from the incoming string and then adds as usual.

I use postValue for the target because these methods already use it for their events, so I introduce no new main-thread requirement. Order is preserved, since the target is posted before the event that opens the selection. In addPatientImage the target is only touched when one is set, so a plain add does just one extra read.

The replacement happens in changePatient, next to confirmDelete, because both have to keep the two lists in step. For the display list I build a new list with mapIndexed and pass it to setItems, the same call onCreate uses to fill it. Removing the image and adding it again would be shorter, but the image would jump to the end, and page order within a prescription can matter to whoever reads it. I also do not assign a new patient on the existing AttachmentViewModel, because I have not confirmed that its patient is mutable.

I look up the position separately in each list instead of sharing one index. Take a/P, b/P, a/P and delete the last image. confirmDelete removes that item from the display, which probably leaves a, b, but ArrayList.remove drops the first equal saved entry and leaves b, a. From then on an index from one list points at a different image in the other. Searching each list for the entry equal to the target avoids this. The remaining imprecision concerns two identical copies of the same image for the same patient: the first copy is changed, even if the user chose the second. Their contents are the same, so the set of images per patient still comes out right.

Some cases should do nothing. If the user picks the patient the image already has, changePatient returns before touching either list. If the image has gone in the meantime, the display lookup gives -1 and the method returns as well. addPatientImage also returns after a matching target, so an image deleted in between is not brought back by a late answer.

The limit needs no special handling. MAX_IMAGES is 10, and a correction replaces one entry with another, so ten images stay ten and the event carries 10 rather than 11. I do not check canAddImage in requestChangePatient, because a full list is exactly where deleting and re-adding is most tedious.

Matching relies on equality of PatientCaptureData, and therefore on equality of Patient. confirmDelete already depends on it, since it removes the saved entry through a freshly built value. I move that construction into captureDataOf, so deletion and correction identify an image in the same way. It still has to be checked that Patient compares by value, because after process recreation the target and the list entry may hold different instances.

Three places now need an AttachmentViewModel for a stored entry: the rebuild in onCreate, the ordinary add, and the replacement. I put that in createAttachment, which passes this view model as the actions object, so a replaced image still opens and deletes like the others. For onCreate and ordinary adding the constructor arguments are the same as before, and the saved entry still keeps the original string.

A test should pin the a/P, b/P example: after requestChangePatient on the second image, the event count is 2, and after the answer the display order is a/P, b/Q. Recreating the view model from the same saved state should give the same result, both after the answer and with the selection still open. Another test should abandon a correction, call requestSelectPatient with the same Uri and check that the answer adds an entry. The last cases are a full list of ten, choosing the same patient, and deleting a corrected image, which must clear it from both lists.

@@ -2,10 +2,12 @@
  * Holds the list of prescription images a user builds before sending, each tied to a patient and
  * capped at ten, and turns UI actions into one-shot events for the screen. Each image is kept
  * twice: as an AttachmentViewModel in selectedImages for display, and as a PatientCaptureData in
- * saved state so onCreate can rebuild the list after the process is recreated. addPatientImage and
- * confirmDelete keep the two lists in step. canAddImage and canSend follow selectedImages. Adding
- * goes through the camera or picker, then patient selection, then addPatientImage; sending groups
- * images by patient and needs a pharmacy and accept date already in saved state.
+ * saved state so onCreate can rebuild the list after the process is recreated. addPatientImage,
+ * confirmDelete and changePatient keep the two lists in step. canAddImage and canSend follow
+ * selectedImages. Adding goes through the camera or picker, then patient selection, then
+ * addPatientImage. Correcting the patient of a listed image starts at requestChangePatient and
+ * comes back through the same selection and addPatientImage. Sending groups images by patient and
+ * needs a pharmacy and accept date already in saved state.
  */
 package jp.sytatro.kakari_clinic.ui.mireTo.imageList
 
@@ -45,6 +47,7 @@
         private const val KEY_SELECTED_PHARMACY: String = "KEY_SELECTED_PHARMACY"
         private const val KEY_SELECTED_ACCEPT_DATE: String = "KEY_SELECTED_ACCEPT_DATE"
         private const val KEY_SAVED_PRESCRIPTION_CAPTURE_DATA: String = "KEY_SAVED_PRESCRIPTION_CAPTURE_DATA"
+        private const val KEY_PATIENT_CHANGE_TARGET: String = "KEY_PATIENT_CHANGE_TARGET"
 
         private const val MAX_IMAGES: Int = 10
 
@@ -67,11 +70,37 @@
             if (!confirm) return
             viewModel.selectedImages.remove(item)
             val capturedData = requireValue(viewModel.savedPrescriptionCaptureData)
-            // The Uri is turned back into a string so this data-class value equals the entry
-            // addPatientImage stored with the same string and patient; ArrayList.remove drops only
-            // the first equal entry.
-            val patientCaptureData = PatientCaptureData(item.uri.toString(), item.patient)
-            capturedData.remove(patientCaptureData)
+            // ArrayList.remove drops only the first equal entry.
+            capturedData.remove(captureDataOf(item))
+        }
+
+        /**
+         * The Uri is turned back into a string so this data-class value equals the entry
+         * addPatientImage stored with the same string and patient.
+         */
+        private fun captureDataOf(item: AttachmentViewModel): PatientCaptureData {
+            return PatientCaptureData(item.uri.toString(), item.patient)
+        }
+
+        // 並び順を変えずに、表示中の画像と保存済みデータの両方の患者を差し替える
+        private fun changePatient(viewModel: MireToImageListViewModel, target: PatientCaptureData, patient: Patient) {
+            if (target.patient == patient) return
+            val position = viewModel.selectedImages.indexOfFirst { captureDataOf(it) == target }
+            // The image may have been deleted since the change was requested.
+            if (position < 0) return
+            val changed = target.copy(patient = patient)
+            viewModel.selectedImages.setItems(
+                viewModel.selectedImages.mapIndexed { index, image ->
+                    if (index == position) viewModel.createAttachment(changed) else image
+                },
+            )
+            // The saved list is searched on its own: deleting one of two equal images can leave
+            // the two lists in a different order.
+            val capturedData = requireValue(viewModel.savedPrescriptionCaptureData)
+            val savedPosition = capturedData.indexOf(target)
+            if (savedPosition >= 0) {
+                capturedData[savedPosition] = changed
+            }
         }
     }
 
@@ -79,12 +108,19 @@
     private val selectedAcceptDate: MutableLiveData<SelectedAcceptDate> = savedState.getLiveData(KEY_SELECTED_ACCEPT_DATE)
     /**
      * This defaults to an empty list, so requireValue on it finds a list even on a first launch;
-     * entries are then added and removed in place.
+     * entries are then added, replaced and removed in place.
      */
     private val savedPrescriptionCaptureData: MutableLiveData<ArrayList<PatientCaptureData>> = savedState.getLiveData(
         KEY_SAVED_PRESCRIPTION_CAPTURE_DATA,
         ArrayList(),
     )
+    /**
+     * This is the listed image whose patient is being selected again, or null when the selection
+     * is for a new image. It is in saved state because the process can be recreated while the user
+     * is choosing.
+     */
+    private val patientChangeTarget: MutableLiveData<PatientCaptureData?> =
+        savedState.getLiveData(KEY_PATIENT_CHANGE_TARGET)
     /**
      * Every assignment, whatever the value, posts whether the list is empty so the screen can
      * refresh its empty state; the flag also gates navigateBack.
@@ -155,11 +191,24 @@
 
     // 追加しようとしている画像を含めた枚数を渡す
     fun moveToSelectPatient(uri: Uri) {
+        // A patient change the user backed out of must not claim the answer for this new image.
+        patientChangeTarget.postValue(null)
         // With three images already selected, the event carries an imageCount of 4.
         selectPatientEvents.postValue(MoveToSelectPatientEvent(selectedImages.size + 1, uri.toString()))
     }
 
     fun requestSelectPatient(uri: Uri) = moveToSelectPatient(uri)
+
+    /**
+     * Opens patient selection again for an image already in the list. The answer arrives through
+     * addPatientImage, which then moves the image to the chosen patient instead of adding it.
+     */
+    fun requestChangePatient(item: AttachmentViewModel) {
+        val target = captureDataOf(item)
+        patientChangeTarget.postValue(target)
+        // 画像は追加されないため、現在の枚数をそのまま渡す
+        selectPatientEvents.postValue(MoveToSelectPatientEvent(selectedImages.size, target.uri))
+    }
 
     fun hasSelectedImages(): Boolean {
         return selectedImages.isNotEmpty()
@@ -203,13 +252,7 @@
         // This rebuilds the display list from the saved entries, passing this view model as each
         // attachment's actions so that its open and remove calls come back here.
         selectedImages.setItems(
-            requireValue(savedPrescriptionCaptureData).map { data: PatientCaptureData ->
-                AttachmentViewModel(
-                    this,
-                    Uri.parse(data.uri),
-                    data.patient,
-                )
-            },
+            requireValue(savedPrescriptionCaptureData).map { data: PatientCaptureData -> createAttachment(data) },
         )
     }
 
@@ -222,11 +265,23 @@
     }
 
     fun addPatientImage(selectPatient: Patient, stringUri: String) {
-        val uri = Uri.parse(stringUri)
-        selectedImages.add(AttachmentViewModel(this, uri, selectPatient))
-        // The original string is stored, not the parsed Uri, and confirmDelete later matches
-        // against it.
-        requireValue(savedPrescriptionCaptureData).add(PatientCaptureData(stringUri, selectPatient))
+        val changeTarget = patientChangeTarget.value
+        if (changeTarget != null) {
+            patientChangeTarget.postValue(null)
+            if (changeTarget.uri == stringUri) {
+                changePatient(this, changeTarget, selectPatient)
+                return
+            }
+        }
+        val data = PatientCaptureData(stringUri, selectPatient)
+        selectedImages.add(createAttachment(data))
+        // The original string is stored, not the parsed Uri, and confirmDelete and changePatient
+        // later match against it.
+        requireValue(savedPrescriptionCaptureData).add(data)
+    }
+
+    private fun createAttachment(data: PatientCaptureData): AttachmentViewModel {
+        return AttachmentViewModel(this, Uri.parse(data.uri), data.patient)
     }
 
     override fun removeAttachment(item: AttachmentViewModel) {
